A menu option can carry a check mark, but choosing it never changes that mark. Each option's own code has to flip it by hand, and a set of options where only one may be checked must clear the others itself. Make it possible to ask that an option toggles its mark when chosen, and that several options form a set where checking one clears the rest. The option's code should already find the new state when it runs, and the displayed menu must follow. Options that ask for neither must behave as they do today.

The option stores its checked state in the `cochee` field, and two things write it from outside: `setCochee`, which only assigns the field, and `setProp` with `PROP_VALEUR`, which assigns it and then asks the activity to rebuild its options menu. Choosing the option does neither. Inside the entered context, `appelPCode` calls `selectionOptionMenu` and returns null. So a check mark is purely decorative until the option's own code decides to move it.

That leaves two chores to every option with a mark. A simple on/off option must read its state, invert it and write it back through the property. A set of options where one excludes the others must also know its siblings and clear each of them. Nothing in `setCochee` or in the `PROP_VALEUR` branch relates one option to another, so two options meant as alternatives can both be checked at once.

I want two opt-in behaviours that share one mechanism. The first is a flag, `setCochageAuto`, that makes a standalone option invert its mark when it is chosen. The second is `formerGroupeExclusif`, which ties several options together so that checking one unchecks the others. Both default to off, which matters because generated option classes already call `super.setCochee(false)` while setting themselves up and must not see anything new.

The place to react to a choice is `appelPCode`. The header comment says that user choice, direct calls from generated code, and the click and menu-selection events all end there, so one call covers every way of choosing. Doing it only on the user's path would make an option launched from code behave differently from the same option tapped on screen, and the code in `selectionOptionMenu` would then have to guess whether its mark had moved.

Order matters as well. I update the mark before `selectionOptionMenu` runs, so the option's code reads the state that results from the choice. If I did it afterwards, code that branches on the mark would act on the old value, and a value set by that code would then be inverted behind its back. The update sits inside the `try`, after `contexte.entrer`, so the existing balancing of the context still covers it should it ever throw.

Take a standalone option whose mark is off. Today, choosing it runs its code with `cochee` false, and it stays false unless that code writes it. With automatic checking on, `cocherSurChoix` computes the opposite of false, stores true and requests the rebuild, and the code then gets true from `isCochee`. A second choice gives false in the same way. With the flag off and no group, the method returns at once and the option acts exactly as before.

Now take three alternatives A, B and C with A checked. Today, choosing B leaves A true and B false, and setting `PROP_VALEUR` to true on C would give two checked options. Once they are grouped, choosing B sets B to true and A to false. Choosing B again leaves it checked, since a choice within a set should not empty it, and in that case there is no state change and no rebuild request. Setting C to true through the property clears B, because that branch now goes through `setCochee`.

Clearing the others therefore belongs in `setCochee` rather than in the choice handling. If only a choice enforced the rule, a property write from code could break it. Writing false to a member remains allowed and leaves the set with nothing checked; code may legitimately want an empty selection, and refusing it would mean silently ignoring a property write. `setCochee` still requests no rebuild, as today: it is the quiet setter used during setup, and I say so for the group method too.

For membership I considered reaching siblings through the `U` field, but it is declared as a plain `ButtonBase`, and relying on it to enumerate options would need knowledge this class does not have. A shared array held by each member is enough. The varargs array is cloned so that a caller reusing its own array cannot alter the set. When several options are already checked as the set is formed, the first one in argument order keeps its mark, so the rule holds from the start.

An option may be moved into another set later. Its old companions would still hold an array containing it, and checking one of them would wrongly clear an option that has left. So `decocherAutresOptions` only touches options whose own `groupeExclusif` is the very same array. That identity test also means no removal step is needed. If an option has both the automatic flag and a set, the set wins: the chosen option ends up checked instead of toggling.

The rebuild request in `setProp` is now needed from a second place, so I move it into a private method, `rafraichirMenuActivite`, keeping its checks on the window and on its activity. One request per choice suffices even when two options change, provided the members share a menu in one window, which I document as the expectation. The main menu reads `isCochee` when it builds its items, so the rebuild should show both changes. A context menu probably picks up the state when it is next opened, which still has to be checked.

Tests should pin the defaults first: an option without flag or set keeps its mark after a choice. Then come the toggle in both directions, with the state recorded from inside `selectionOptionMenu` to prove the order, and the A, B, C sequence including the repeated choice of B. I would also cover the property write on a member, a set formed with two marks already on, and an option moved to a second set that its former companions no longer clear. One caution belongs in the documentation: code that already inverts its own mark by hand must stop doing so once automatic checking is enabled, or the two changes cancel out.

@@ -2,8 +2,10 @@
  * Keeps an option's checked state, its icon, and the window and menu it belongs to. It runs the
  * option's generated selectionOptionMenu inside an entered context. User choice (selectionner),
  * direct calls from generated code (executer_void), and the click and menu-selection events all
- * end in appelPCode. Any property set through setProp asks the activity to rebuild its options
- * menu, so the Android items reflect the change.
+ * end in appelPCode. An option that checks itself, or that belongs to an exclusive group, updates
+ * its checked state there, before its code runs. Any property set through setProp, and any checked
+ * state changed by a choice, asks the activity to rebuild its options menu, so the Android items
+ * reflect the change.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -20,7 +22,8 @@
 
 /**
  * An option of a main or context menu: caption, image, visible, checked, state; choosing it runs
- * the generated selectionOptionMenu.
+ * the generated selectionOptionMenu. On request, choosing it also changes its checked state, alone
+ * or within a group where only one option is checked.
  */
 public class WDOptionMenu extends ButtonBase
 {
@@ -36,6 +39,10 @@
   protected boolean cochee;
   protected int iconePredefinie = -1;
   protected boolean ecouteSelection;
+  /** True when choosing the option inverts its checked state. */
+  protected boolean cochageAuto;
+  /** Options of the exclusive group, the same array for each member; null without a group. */
+  private WDOptionMenu[] groupeExclusif;
 
   public WDOptionMenu(boolean avecCode)
   {
@@ -68,11 +75,78 @@
   public void setCochee(boolean cochee)
   {
     this.cochee = cochee;
+    if (cochee)
+    {
+      decocherAutresOptions();
+    }
   }
 
   public boolean isCochee()
   {
     return cochee;
+  }
+
+  /**
+   * Makes each choice of the option invert its checked state before its code runs. That code must
+   * then not invert the state itself. In an exclusive group, the rule of the group applies instead.
+   */
+  public void setCochageAuto(boolean cochageAuto)
+  {
+    this.cochageAuto = cochageAuto;
+  }
+
+  /**
+   * Groups options of one menu so that checking one unchecks the others; choosing an option checks
+   * it. If several are already checked, the first one given stays checked. An option leaves its
+   * previous group. Like setCochee, this does not ask for the menu to be rebuilt.
+   */
+  public static void formerGroupeExclusif(WDOptionMenu... options)
+  {
+    WDOptionMenu[] groupe = options.clone();
+    WDOptionMenu premiereCochee = null;
+    for (WDOptionMenu option : groupe)
+    {
+      option.groupeExclusif = groupe;
+      if (option.cochee && premiereCochee == null)
+      {
+        premiereCochee = option;
+      }
+    }
+    if (premiereCochee != null)
+    {
+      premiereCochee.decocherAutresOptions();
+    }
+  }
+
+  private void decocherAutresOptions()
+  {
+    if (groupeExclusif == null)
+    {
+      return;
+    }
+    for (WDOptionMenu option : groupeExclusif)
+    {
+      // An option that has since joined another group is left alone.
+      if (option != this && option.groupeExclusif == groupeExclusif)
+      {
+        option.cochee = false;
+      }
+    }
+  }
+
+  private void cocherSurChoix()
+  {
+    if (groupeExclusif == null && !cochageAuto)
+    {
+      return;
+    }
+    // In a group the chosen option is always checked; alone, it toggles.
+    boolean nouvelEtat = groupeExclusif != null || !cochee;
+    if (nouvelEtat != cochee)
+    {
+      setCochee(nouvelEtat);
+      rafraichirMenuActivite();
+    }
   }
 
   public void setIconePredefinie(int icone)
@@ -123,6 +197,8 @@
     contexte.entrer(getName(), this, getFenetreMere(), null);
     try
     {
+      // Done first, so that the option's code reads the state resulting from the choice.
+      cocherSurChoix();
       selectionOptionMenu();
       // The selection always gives null.
       return null;
@@ -149,14 +225,20 @@
   {
     if (propriete == EWDPropriete.PROP_VALEUR)
     {
-      cochee = valeur.getBoolean();
+      setCochee(valeur.getBoolean());
     }
     else
     {
       super.setProp(propriete, valeur);
     }
-    // Runs after every property change, including the checked state. invalidateOptionsMenu makes
-    // Android rebuild the options menu. Nothing happens while the window has no activity.
+    // Runs after every property change, including the checked state.
+    rafraichirMenuActivite();
+  }
+
+  private void rafraichirMenuActivite()
+  {
+    // invalidateOptionsMenu makes Android rebuild the options menu. Nothing happens while the
+    // window has no activity.
     WDFenetre f = getFenetreMere();
     if (f != null && f.getActivite() != null)
     {
